When the tree writer is misused (a value inside an object without a name, a name inside an array, a second name before its value, ending the wrong kind of container, or writing after close), it throws a bare IllegalStateException with no message. In a deep serialization it is then very hard to tell which property went wrong or what the mistake was. The writer should report where in the document it is: the failures should name the problem and the location, as a JSONPath-like string. Callers should also be able to ask for that location at any time through a public `currentPath()` method.

Today every structural failure in this writer ends in `throw new IllegalStateException()` with no message. The causes differ a lot. `put` throws when the innermost container is not an `ItemList`, which means a value was written into an object without a name, or after close. `endArray` and `endObject` throw when nothing is open, when a name is still pending, or when the container types do not match. `name` throws outside an object, after another name, or inside an array. A caller sees the same empty exception in every case. The writer keeps no record of its position in the document either, so neither the message nor a caller could state it.

What is missing is a notion of location. The writer already knows a lot of it: `stack` holds the open containers, and `pendingName` holds the name waiting for a value. The innermost array's `items` tells me the next index. What it does not keep is the name or index under which each open container was stored in its parent. `pendingName` is cleared inside `put` as soon as the container is attached, and an `ObjectNode`'s members are a keyed collection that `put` may overwrite. So I cannot rebuild the key of an open child object from the parent afterwards.

I want to derive the whole path from the parent objects, but it fails for objects. For arrays it would work: a child that is still on the stack must be the last item of its parent, because every write goes to the innermost container until it is closed. For an object parent there is no reliable way back from the child to its key, especially when a key was replaced. So I keep a second list, `segments`, the same size as `stack`. Each entry holds the segment text under which that container was stored: `.name`, `[index]`, or an empty string for the product. This is cheap, and it is pushed and popped where the stack changes.

The segment has to be computed before `put` runs, because `put` clears `pendingName`. So `beginArray` and `beginObject` ask a small private helper, `nextSegment()`, for the segment and then attach the container as before. Then they push the container and its segment together. `endArray` and `endObject` remove the same index from both lists. `close` pushes `CLOSED_SENTINEL`, so it also pushes an empty segment, and the two lists stay the same size after close.

`nextSegment()` describes where the next value would go within the innermost container. A pending name gives `.` plus the name. An open `ItemList` gives `[` plus `items.size()` plus `]`. Everywhere else it gives an empty string: at the root, in an object with no pending name, and after close. `currentPath()` starts with `$`, appends every stored segment, then appends `nextSegment()`. The result points at the slot the offending value would have taken, and that is the most useful place to report when a write fails. This assumes `items` supports `size()`; since `put` already calls `add` on it, it is probably a standard list, but that still has to be checked.

For the messages I add one private factory, `misuse(String)`. It returns an `IllegalStateException` whose text is the problem plus " at " plus `currentPath()`. Closed writers need a special case. After close the stack holds only `CLOSED_SENTINEL`, which is not an `ItemList` or an `ObjectNode`. Every later name, value, begin or end call therefore reaches one of the existing type checks and would get a description like "Expected a name before the value". That is wrong when the real cause is that the writer is closed. So `misuse` first checks whether the top of a non-empty stack is the sentinel and, if so, returns "JsonWriter is closed." instead. Putting this in one helper means every failure that goes through `misuse` reports being closed the same way.

Each check is split so that every cause gets its own text. In `endArray` and `endObject`, an empty stack and a pending name were one condition before; now they are two, so that "No array to end" differs from "Expected a value for the pending name". `name` gets three texts: outside an object, after another name, and inside an array. The exception type stays `IllegalStateException` everywhere, and every condition that threw before still throws, so no caller's control flow changes. Only the text changes.

Here is one example. I call `beginObject()`, `name("photos")`, `beginArray()`, `value("a")`, `value("b")`, `beginObject()`, then `value("x")` with no name. Today the last call throws an `IllegalStateException` with a null message. With the new lines, `segments` holds "", ".photos" and "[2]". The innermost container is an `ObjectNode` with no pending name, so `nextSegment()` is empty. The message reads "Expected a name before the value at $.photos[2]".

A second example: `beginArray()` followed by `name("a")`. Today that throws with no message. Now the stack is non-empty, no name is pending, and the top is an `ItemList`. The result is "Cannot write a name inside an array at $[0]", where `[0]` is the next free index. If I call `value("x")` after `close()`, the sentinel check wins and the message is "JsonWriter is closed.".

I leave some texts alone. The NaN and infinity messages already carry the offending value, and callers may match on them. The "Incomplete document" text from `close` is the same: its comment promises that exact report for a second close, and a path there would be either "$" or misleading. The task is about the structural misuse that today has no message at all, so those existing texts stay.

Now some edge cases. When serialization of nulls is off, `put` skips a null under a name but still clears `pendingName`. That path never creates a container, so `segments` is unaffected. If `put` throws inside `beginArray` or `beginObject`, the segment was computed but nothing was pushed, so the lists stay in step. Names are appended as written, without quoting. A name that contains a dot or a bracket gives an ambiguous path. That is acceptable for a diagnostic string but should be documented on `currentPath()`, and the method never promises a path that can be parsed back.

I make `segments` a public final `ArrayList`, like `stack`, to match the file's style of exposing its state, and its comment says it stays the same size as the stack. `nextSegment` and `misuse` are private because they are details of this class. `currentPath()` is public because the task asks for it by that name, and a caller's own error handling, such as a type adapter, may want to include it. None of the existing members change signature, and `product`, `peek` and `put` keep their meaning.

A test should pin down the exact message for each misuse: a value in an object without a name, a name in an array, a double name, ending an object while an array is open and the reverse, ending with nothing open, and any write after close. It should check `currentPath()` at several depths, including right after a name ("$.photos"), inside an array after two values ("$.photos[2]"), back at the root after the product is closed ("$"), and after close. It should also confirm that the NaN and "Incomplete document" messages are unchanged, and that building a tree that is written correctly still gives the same `product`.

@@ -25,6 +25,11 @@
    */
   public final ArrayList<GsonObject> stack = new ArrayList<>();
   /**
+   * Path segment of each entry of stack, in the same order: the name or index under which that
+   * container was stored, or an empty string for the product. Kept the same size as stack.
+   */
+  public final ArrayList<String> segments = new ArrayList<>();
+  /**
    * Set only between name() and the value that follows it.
    */
   public String pendingName;
@@ -43,6 +48,46 @@
   public GsonObject peek() {
     // Throws on an empty stack, so callers check isEmpty first.
     return stack.get(stack.size() - 1);
+  }
+
+  /**
+   * Returns the location where the next value would be stored, written as a JSONPath-like
+   * expression such as {@code $.photos[2].title}. The root is {@code $}. Object names are
+   * appended as written, without quoting, so the result is meant for messages only.
+   */
+  public String currentPath() {
+    StringBuilder path = new StringBuilder("$");
+    for (String segment : segments) {
+      path.append(segment);
+    }
+    path.append(nextSegment());
+    return path.toString();
+  }
+
+  /**
+   * Returns the segment that the next value would be stored under within the innermost open
+   * container: the pending name in an object, the next index in an array, or an empty string at
+   * the root and wherever no value is accepted.
+   */
+  private String nextSegment() {
+    if (pendingName != null) {
+      return "." + pendingName;
+    }
+    if (!stack.isEmpty() && peek() instanceof ItemList) {
+      return "[" + ((ItemList) peek()).items.size() + "]";
+    }
+    return "";
+  }
+
+  /**
+   * Builds the exception for a call that does not fit the current state, naming the problem and
+   * the current path. A closed writer is reported as such, whatever the call was.
+   */
+  private IllegalStateException misuse(String problem) {
+    if (!stack.isEmpty() && peek() == CLOSED_SENTINEL) {
+      return new IllegalStateException("JsonWriter is closed.");
+    }
+    return new IllegalStateException(problem + " at " + currentPath());
   }
 
   /**
@@ -68,7 +113,7 @@
     } else {
       GsonObject newObj = peek();
       if (!(newObj instanceof ItemList)) {
-        throw new IllegalStateException();
+        throw misuse("Expected a name before the value");
       }
       ItemList newArr = (ItemList) newObj;
       newArr.items.add(value);
@@ -78,63 +123,79 @@
   @Override
   public JsonWriter beginArray() {
     ItemList arr = new ItemList();
+    // The segment is taken before put() clears the pending name.
+    String segment = nextSegment();
     // The container is attached to its parent before it becomes the current one.
     put(arr);
     stack.add(arr);
+    segments.add(segment);
     return this;
   }
 
   @Override
   public JsonWriter endArray() {
+    if (stack.isEmpty()) {
+      throw misuse("No array to end");
+    }
     // Closing while a name still waits for its value is rejected.
-    if (stack.isEmpty() || pendingName != null) {
-      throw new IllegalStateException();
+    if (pendingName != null) {
+      throw misuse("Expected a value for the pending name");
     }
     GsonObject element = peek();
     if (element instanceof ItemList) {
       int size = stack.size();
       stack.remove(size - 1);
+      segments.remove(size - 1);
       return this;
     } else {
-      throw new IllegalStateException();
+      throw misuse("Cannot end an array inside an object");
     }
   }
 
   @Override
   public JsonWriter beginObject() {
     ObjectNode object = new ObjectNode();
+    String segment = nextSegment();
     put(object);
     stack.add(object);
+    segments.add(segment);
     return this;
   }
 
   @Override
   public JsonWriter endObject() {
-    if (stack.isEmpty() || pendingName != null) {
-      throw new IllegalStateException();
+    if (stack.isEmpty()) {
+      throw misuse("No object to end");
+    }
+    if (pendingName != null) {
+      throw misuse("Expected a value for the pending name");
     }
     GsonObject element = peek();
     if (element instanceof ObjectNode) {
       int size = stack.size();
       stack.remove(size - 1);
+      segments.remove(size - 1);
       return this;
     } else {
-      throw new IllegalStateException();
+      throw misuse("Cannot end an object inside an array");
     }
   }
 
   @Override
   public JsonWriter name(String name) {
+    if (stack.isEmpty()) {
+      throw misuse("Cannot write a name outside an object");
+    }
     // A second name before a value is rejected.
-    if (stack.isEmpty() || pendingName != null) {
-      throw new IllegalStateException();
+    if (pendingName != null) {
+      throw misuse("Expected a value for the pending name");
     }
     GsonObject element = peek();
     if (element instanceof ObjectNode) {
       pendingName = name;
       return this;
     }
-    throw new IllegalStateException();
+    throw misuse("Cannot write a name inside an array");
   }
 
   @Override
@@ -212,5 +273,6 @@
       throw new IOException("Incomplete document");
     }
     stack.add(CLOSED_SENTINEL);
+    segments.add("");
   }
 }
